When a shape sits where several lanes overlap, the lane it ends up in depends on the order in which the diagram lists its nodes. A large lane that happens to come first can keep the shape although a much smaller lane also encloses it, so the same drawing can nest differently. The shape should go to the smallest lane that fully encloses it, and between lanes of equal size to the one it is centred in best. If even that is equal, the later lane wins. Plainly nested lanes, identical boxes and shapes without an enclosing lane must behave as they do now.

attachToContainer walks the diagram's nodes, keeps only lanes whose bounds contain the node, and remembers the best one in match and container. The test that decides whether a new lane is better is match.contains(candidateBounds): a lane only takes over if it lies completely inside the lane held so far. For lanes that are nested one in the other this works, because each step moves inwards and the last survivor is the innermost.

The trouble starts once two enclosing lanes overlap without either containing the other. Containment then gives no answer, and the code falls back to whichever lane was found first. That is more than an arbitrary pick between two equals: the first lane also blocks every later one that is not inside it, including a small lane that fits the node much more tightly. So the result depends on list order, which is nothing a user can see in the drawing.

Take a node at (60, 40) sized 20 by 20, and three lanes given as x, y, width, height: A is (0, 0, 100, 100), B is (50, 0, 200, 200) and C is (50, 30, 80, 40). All three enclose the node, and C lies inside B but sticks out of A. In the order A, B, C the present test keeps A, since A contains neither of the others. In the order B, C, A it moves from B to C and stays there. With a comparison by area the figures are 10000, 40000 and 3200, so C is chosen both times.

Area is the measure I want because it agrees with containment wherever containment has an answer. A lane strictly inside another one has a smaller area, so nested lanes still narrow down to the innermost. Unlike containment, it also orders any two lanes, which is what makes the scan independent of where each lane stands. Sorting the nodes before the loop would be an alternative, but it needs the same ranking anyway and would only make the existing test behave by arranging its input.

Equal areas need a second criterion, and they are probably common, since neighbouring lanes are often drawn at one size. I compare how far the lane's centre is from the node's centre. Say lane A is (0, 0, 300, 100), lane B is (0, 80, 300, 100), and a 40 by 16 node sits at (10, 84) in the strip they share. Today the first of the two in the list gets it. With the centre distance, the doubled vertical offsets are 84 for A and 76 for B while the horizontal ones match, so B gets it in either order.

Doubling the coordinates keeps the centres in whole numbers, so an odd width is not rounded and no floating point comparison is involved. The squared distance is enough, as only the ordering matters. Areas are computed as long, because a product of two int sizes could overflow on a very large canvas.

Some ties remain. Identical boxes have the same area and the same centre, and today the later one wins; I keep that by letting a candidate replace the match unless the match is strictly closer. The same rule covers two different lanes that are equally large and equally well centred, for instance when the node sits exactly midway between them. There the first one stays today and the later one will win, so list order still decides that one symmetrical case. I accept this, because nothing in the geometry speaks for either lane.

The signature of attachToContainer stays as it is, which matters because TextElementHandler calls it for its associations; those get the new choice too, and I want that, since one drawing should follow one rule. The search moves into a method of its own that returns the lane or null, so attachToContainer only finds and attaches, and a node with no enclosing lane is still left alone. Building a Rectangle from a node is written out twice today, so it becomes a small helper, and the comments about the first lane staying have to change with the rule.

A test should run the three-lane example in several orders and expect C each time, and do the same with the two equal lanes and expect B. Beyond that it should pin what must not move: nested lanes listed outside-in and inside-out both give the inner one, two identical boxes give the later one, and a node that sticks out of every lane is not added to any. A node centred exactly between two equal lanes deserves a case as well, so the later-wins rule is recorded on purpose.

@@ -41,15 +41,25 @@
     }
 
     /**
-     * Given a node on a diagram, finds the innermost lane that contains it
-     * and adds the node to it.
+     * Given a node on a diagram, finds the lane that encloses it most closely
+     * and adds the node to it. If no lane encloses the node, it is left where it is.
      */
     static void attachToContainer(DiagramNode source) {
+        DiagramNode container = findEnclosingLane(source);
+        if (container != null) {
+            container.addChild(source);
+        }
+    }
+
+    /**
+     * Returns the smallest lane that fully encloses the node, or null if there is none.
+     */
+    private static DiagramNode findEnclosingLane(DiagramNode source) {
         // match holds the bounds of the best lane found so far; container is the lane that owns
         // them.
         Rectangle match = null;
         DiagramNode container = null;
-        Rectangle sourceArea = new Rectangle(source.getX(), source.getY(), source.getWidth(), source.getHeight());
+        Rectangle sourceArea = nodeBounds(source);
         DiagramNode[] list = source.getDiagram().getNodes();
         int count = (list == null ? 0 : list.length);
         for (int i = 0; i < count; i++) {
@@ -62,21 +72,45 @@
             if (!((Object) candidate instanceof LaneShape) && !(candidate instanceof LaneElement)) {
                 continue;
             }
-            Rectangle candidateBounds = new Rectangle(candidate.getX(), candidate.getY(), candidate.getWidth(), candidate.getHeight());
+            Rectangle candidateBounds = nodeBounds(candidate);
             if (!candidateBounds.contains(sourceArea)) {
                 continue;
             }
-            // A lane replaces the current match only when the match contains it, so nested lanes
-            // narrow down to the innermost one. Of two overlapping lanes where neither contains
-            // the other, the one found first stays. Between equal boxes, the later one wins.
-            if (match == null || match.contains(candidateBounds)) {
+            // A lane replaces the current match unless the match fits the node more closely, so
+            // nested lanes narrow down to the innermost one and overlapping lanes to the smallest.
+            // On a complete tie, as between equal boxes, the later one wins.
+            if (match == null || !isCloserFit(match, candidateBounds, sourceArea)) {
                 match = candidateBounds;
                 container = candidate;
             }
         }
-        // If no lane encloses the node, it is left where it is.
-        if (container != null) {
-            container.addChild(source);
+        return container;
+    }
+
+    /**
+     * Tells whether the first box fits the inner one strictly better than the second box does.
+     * The smaller area wins; between equal areas, the box whose center is nearer wins.
+     */
+    private static boolean isCloserFit(Rectangle first, Rectangle second, Rectangle inner) {
+        long firstArea = (long) first.width * first.height;
+        long secondArea = (long) second.width * second.height;
+        if (firstArea != secondArea) {
+            return firstArea < secondArea;
         }
+        return centerOffset(first, inner) < centerOffset(second, inner);
+    }
+
+    /**
+     * Squared distance between the centers of two boxes, good for comparisons only. The
+     * coordinates are doubled so that the centers stay whole numbers.
+     */
+    private static long centerOffset(Rectangle outer, Rectangle inner) {
+        long dx = (2L * outer.x + outer.width) - (2L * inner.x + inner.width);
+        long dy = (2L * outer.y + outer.height) - (2L * inner.y + inner.height);
+        return dx * dx + dy * dy;
+    }
+
+    private static Rectangle nodeBounds(DiagramNode node) {
+        return new Rectangle(node.getX(), node.getY(), node.getWidth(), node.getHeight());
     }
 }
